When an edit screen with unsaved changes is asked more than once whether it may be left, a new save prompt opens each time, even if one is already on screen. The user then has to answer the same question repeatedly, and can save in one prompt and discard in the one beneath it. A prompt can also outlive the screen it belongs to, so its buttons act on a screen that is gone. Only one prompt should be open at a time, and it should close together with its screen. Callers must still get the same answer as today.

The weak spot is shouldRefreshOnResume. Whenever hasUnsavedChanges() is true, it builds a new dialog, calls show() and returns true. Nothing keeps the dialog that show() hands back, so the fragment cannot tell that a prompt is already up, and has no means of closing one. The method reads like a question, but each time it is asked with unsaved changes it puts another window on the screen.

Take a screen with one unsaved change where the method runs twice before the user answers. Under the present lines the first call shows a prompt and returns true, and the second shows another on top and also returns true. If the user presses the positive button on the upper one, onSave() runs, and the lower one is still there with a live negative button that leads to onDiscard(). Two contradictory answers to one question are possible. With the new lines the second call finds savePrompt showing, builds nothing and returns true, so there is one window and one answer.

The return value needs care. ProfileEditFragment only goes on with its own work when the inherited method returns false, so returning false for a suppressed second prompt would let it proceed while the question is still open. True therefore has to mean that a prompt is up, not that this particular call raised it. The opening comment currently says that the value tells whether the prompt was shown, which becomes slightly wrong, so I reword it. With no unsaved changes the method still returns false and shows nothing.

I considered a plain boolean that is set on show and cleared by the two buttons. That fails when the prompt is closed without pressing either, for instance with the back button: the flag would stay set and the next attempt to leave would return true with nothing on screen, trapping the user. Holding the Dialog and asking isShowing avoids that, because a cancelled dialog reports false and the next call raises a fresh one. No extra cancel listener is needed. This relies on the builder's show() returning the dialog, as the platform builder does; AlertDialogBuilder probably extends it, and compiling will settle that.

There is a subtle moment while a button press is being handled. A platform alert dialog runs the button's listener first and dismisses itself afterwards, so isShowing is still true inside onSave() and onDiscard(). If one of those asks again about unsaved changes before it returns, the guard would mistake the answered prompt for a pending one and swallow the new question. Both click handlers therefore clear savePrompt before they route onwards, which keeps the present behaviour of raising a new prompt in that situation.

The held reference also solves the lifetime problem. At present a prompt that is open when the fragment's view goes away is not closed by anything here, and if its window survives, its buttons call onSave() or onDiscard() on a fragment without a view. Dismissing it in onDestroyView ties it to the screen it asks about. I use dismiss, which triggers neither button action, so tearing the view down never saves or discards on the user's behalf. Setting the field to null there also stops a retained fragment from holding on to an old dialog.

One consequence is that a prompt open during a configuration change is closed and not restored; the question comes back the next time the screen is asked about leaving with changes still pending. Restoring it automatically would need saved state or a dialog fragment, which is more than this problem calls for. Subclasses that override onDestroyView have to call super, which the platform expects of them anyway.

Tests should pin down four things: two consecutive calls with unsaved changes leave one dialog and both return true; cancelling the prompt and calling again shows a new one; each button still reaches its own action exactly once; and destroying the view with the prompt open closes it while calling neither onSave() nor onDiscard(). A call without unsaved changes should still return false and show nothing.

@@ -2,11 +2,12 @@
  * Base for edit screens that puts a custom done button in the toolbar menu and asks before leaving
  * when edits are unsaved. Subclasses report whether anything changed and supply the save and
  * discard actions. The done button saves by default, and the prompt's two buttons route to save or
- * discard. The prompt is raised from shouldRefreshOnResume, whose return value tells its caller
- * whether it was shown.
+ * discard. The prompt is raised from shouldRefreshOnResume, at most one at a time, and the return
+ * value tells the caller whether a prompt is up. An open prompt is closed with the fragment's view.
  */
 package com.garlevio.android.voicestorm.activity
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,11 +30,21 @@
     abstract fun onSave()
     abstract fun onDiscard()
 
+    /**
+     * The last prompt raised and not yet answered by a button. It may have been cancelled since, so
+     * check isShowing before relying on it.
+     */
+    private var savePrompt: Dialog? = null
+
+    // The dialog is dismissed only after its button listener returns, so both handlers let go of it
+    // first; otherwise an answered prompt would still count as open during the save or discard.
     private fun onSaveClicked(dialog: DialogInterface, which: Int) {
+        savePrompt = null
         onSave()
     }
 
     private fun onDiscardClicked(dialog: DialogInterface, which: Int) {
+        savePrompt = null
         onDiscard()
     }
 
@@ -41,15 +52,18 @@
         // The dialog only offers the choice; saving or discarding happens later, when a button is
         // pressed, and true is returned at once.
         if (hasUnsavedChanges()) {
-            AlertDialogBuilder(context)
-                .setMessage(R.string.dialog_title_save_changes)
-                .setPositiveButton(R.string.dialog_save_changes_positive) { dialog, which ->
-                    onSaveClicked(dialog, which)
-                }
-                .setNegativeButton(R.string.dialog_save_changes_negative) { dialog, which ->
-                    onDiscardClicked(dialog, which)
-                }
-                .show()
+            // A prompt that is still open already asks the question, so no second one is stacked.
+            if (savePrompt?.isShowing != true) {
+                savePrompt = AlertDialogBuilder(context)
+                    .setMessage(R.string.dialog_title_save_changes)
+                    .setPositiveButton(R.string.dialog_save_changes_positive) { dialog, which ->
+                        onSaveClicked(dialog, which)
+                    }
+                    .setNegativeButton(R.string.dialog_save_changes_negative) { dialog, which ->
+                        onDiscardClicked(dialog, which)
+                    }
+                    .show()
+            }
             return true
         }
         return false
@@ -87,6 +101,14 @@
         getHostActivity()!!.tintMenuWithDefault()
     }
 
+    override fun onDestroyView() {
+        // The prompt's buttons act on this screen, so it must not outlive the view. Dismissing
+        // neither saves nor discards.
+        savePrompt?.dismiss()
+        savePrompt = null
+        super.onDestroyView()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The Up arrow goes through the activity's back handling, so leaving that way takes the
         // same path as the back button.
